The rationale a BLE task shows when something it needs is missing is only checked for the ANS monitor. Biofeedback needs the strap as well, so starting it with Bluetooth off should also be tested: it must show the Bluetooth rationale, and OK must ask to enable it.

The local function `rationale` starts `ANSMonitorActivity`, compares the dialog message with the expected string, presses OK and returns the activity. Both the type argument and the return type are fixed, and the intent it uses comes from `startFromHome(105)`. A `BiofeedbackActivity` that skipped its Bluetooth check, or showed another text, would therefore pass this test unnoticed. The rationale probably lives in the shared `BLETaskActivity`, but a subclass can still break it, and only starting the subclass would reveal that.

I want the same three steps for any BLE task, so the activity type has to become a parameter. `start` takes it as a reified type argument, which requires an inline function, and Kotlin does not support local inline functions. The steps therefore move to a private member, `startToRationale`, next to the other helpers. The alternative is to repeat them in a second test, but then two copies of the message check could drift apart. The local `rationale` stays as a one-line call with `ANSMonitorActivity`, so the existing calls and their assertions keep their form.

For example, `rationale(R.string.a_ble_task_rationale_location_services_not_enabled)` starts the ANS monitor today and still does so afterwards, with the same message check and OK press. What is new is `startToRationale<BiofeedbackActivity>` with the intent for task 101 and `R.string.a_ble_task_rationale_bluetooth_not_enabled`: it returns the biofeedback activity, whose next started activity must have the action `BluetoothAdapter.ACTION_REQUEST_ENABLE`.

The new case gets its own test, so a failure points at biofeedback directly. It turns off only Bluetooth and relies on the shared setup for the permissions and location, so no other rationale should come first. I leave the permission and location cases to the ANS monitor test, because one missing requirement is enough to show that biofeedback runs the check and acts on OK.

@@ -104,6 +104,14 @@
         idle(100)
     }
 
+    /** Starts the task while something it needs is missing, checks the rationale shown and presses its OK. */
+    private inline fun <reified T : BLETaskActivity> startToRationale(intent: Intent, expected: Int): T {
+        val activity = start<T>(intent)
+        assertEquals(activity.getString(expected), dialogMessage())
+        pressOk()
+        return activity
+    }
+
     private fun assertResult(activity: Activity, code: Int, taskId: Int) {
         assertTrue(activity.isFinishing)
         assertEquals(code, shadowOf(activity).resultCode)
@@ -163,12 +171,7 @@
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
 
         val intent = startFromHome(105)
-        fun rationale(expected: Int): ANSMonitorActivity {
-            val ans = start<ANSMonitorActivity>(intent)
-            assertEquals(ans.getString(expected), dialogMessage())
-            pressOk()
-            return ans
-        }
+        fun rationale(expected: Int) = startToRationale<ANSMonitorActivity>(intent, expected)
 
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val connect = shadowOf(rationale(R.string.a_ble_task_rationale_scan_permission_not_granted)).lastRequestedPermission
@@ -191,4 +194,11 @@
         val settings = shadowOf(rationale(R.string.a_ble_task_rationale_location_services_not_enabled)).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
     }
+
+    @Test
+    fun `biofeedback with Bluetooth off shows its rationale too, whose OK asks to enable it`() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val bf = startToRationale<BiofeedbackActivity>(startFromHome(101), R.string.a_ble_task_rationale_bluetooth_not_enabled)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(bf).nextStartedActivityForResult.intent.action)
+    }
 }
